The rater tests repeat the same few lines over and over. Clicking a dialog button is always followed by the same pair of checks: the dialog closed and the do-not-show flag has some value. Loads that should come from the server or from the cache are each followed by the same message checks. The preference counters are read and written with the full key spelled out every time. Each scenario should read as its steps and expectations, with no check weakened, so that a new button or load case needs only one line and no copied block.

The test class drives the rater manager through three scenarios: repeated loads against the local backend, the dialog's three buttons, and a locale change that resets the counters. The plumbing behind each scenario is sound. load() clears the messages, starts the load, idles the main looper until the callback finishes and asserts "completed". show() opens the dialog and asserts that it is showing. What repeats is the layer above these helpers.

The dialog test handles each button the same way. It finds the button, calls performClick(), asserts that the dialog no longer shows, and then calls assertFalse or assertTrue on manager.isDoNotShow(). That block appears three times, for btnRemind, btnRate and btnNo. Only the button id and the expected flag change. When a block is copied like this, it is easy to change one copy and forget the others. Adding a fourth button would mean copying it again.

The load test has the same shape. After the first load it asserts that FETCHED is among the messages. Inside the loop, each cache load is followed by two lines: FROM_CACHE is present and FETCHED is absent. The locale test's final load checks FETCHED again, but only after three unrelated assertions, so the fact that the load went to the server sits far from the load. How a load gets its data is part of what a step means, so the check belongs next to the step.

The preference key constants also repeat. prefs.getLong(LAUNCH_COUNT, 0) appears three times in assertions. prefs.edit().putBoolean(DONT_SHOW, ...).commit() appears twice, once with false in the dialog test and once with true in the locale test. setFirstLaunchDaysAgo already wraps one such write and shows the pattern the class uses, so I follow it.

I plan four small private helpers. The first is loadFetching(): it calls load() and asserts that FETCHED was reported. The second is loadFromCache(): it calls load(), asserts FROM_CACHE and asserts the absence of FETCHED. The third is clickAndExpectClosed(dialog, buttonId, doNotShow): it clicks, asserts the dialog is not showing and asserts assertEquals(doNotShow, manager.isDoNotShow()). The fourth pair is launchCount() and setDoNotShow(boolean), which sit next to setFirstLaunchDaysAgo. Each helper contains exactly the checks of the lines it replaces, so no check is dropped or loosened.

I considered a second approach, where load() takes a parameter saying whether the load is expected to fetch or hit the cache. That would turn every plain load() into a three-way call, and some loads deliberately make no claim about their source. The locale test's first two loads under Locale.US and the load test's fifth load check nothing about messages today. Separate named helpers keep those plain loads as they are and make the claim visible where one is made.

For the button helper I use assertEquals on two booleans rather than branching between assertTrue and assertFalse. JUnit has no boolean overload, but the call resolves to assertEquals(Object, Object) through boxing. It cannot go to the long overload, because a boolean does not widen to long, so the call is not ambiguous. A failure prints expected:<true> but was:<false>, which is clearer than a bare AssertionError from assertTrue.

In the dialog test the first dialog is still held in the local variable, because its title, message and Rate button text are read before the Remind click. That call becomes clickAndExpectClosed(dialog, R.id.btnRemind, false). The Rate and No cases do nothing with the dialog except click and check, so they can pass show() directly. show() still asserts that the dialog is showing before the helper clicks, so the check that the dialog opened is kept.

The ordering around the intent checks needs care. After Rate, the store-page assertion reads getNextStartedActivity(), which must still run after the click. It follows the helper call directly, as before. After No, assertNull(shadowOf(activity).getNextStartedActivity()) must also run after the click. The comment "No sets the same flag but starts no activity" moves above the helper call, and the assertNull line stays where it is. The comment about clearing the flag Rate set stays above setDoNotShow(false), which still commits before show() opens the No dialog.

Here is a concrete case, the Remind button. Today the test runs three statements: the click, assertFalse(dialog.isShowing()) and assertFalse(manager.isDoNotShow()). If Remind wrongly set the flag, the last one would fail with no message. Under the new lines, clickAndExpectClosed(dialog, R.id.btnRemind, false) performs the same click and makes the same two checks. The same wrong flag would fail with expected:<false> but was:<true>. For Rate, the call passes true. If the dialog stayed open after the click, assertFalse(dialog.isShowing()) inside the helper would fail, exactly as before.

A second case is the load scenario. Today the first load is followed by assertTrue(messages.contains(FETCHED)). Each of the three cache loads is followed by the FROM_CACHE and not-FETCHED pair. Afterwards the launch count must equal 4. With the helpers, the first line is loadFetching() and the loop body is loadFromCache(), and assertEquals(4, launchCount()) still expects 4 launches. launchCount() returns prefs.getLong(LAUNCH_COUNT, 0) unchanged, so a missing key still reads as 0. The rest of the test is left alone: setFirstLaunchDaysAgo(4), the shouldShow checks, the plain fifth load and the switch to 2 days.

In the locale test, the final load becomes loadFetching(). The FETCHED check therefore runs right after the load instead of after the counter checks. All the assertions still run on the same state, because nothing between them loads or writes. Only which failure is reported first could change, and reporting a missing fetch first is arguably more useful. The DONT_SHOW write becomes setDoNotShow(true). The two launch-count reads become launchCount(). The FIRST_LAUNCH read appears only once, so I leave it inline rather than add a helper for a single use.

A few things stay unchanged. The key constants and message constants are the same. load() keeps its 200-pass limit and 25 ms sleep. The callback still marks off-main messages, and that marking still makes the contains checks fail if a message arrives on the wrong thread, because the helpers use the same contains calls. The Locale.setDefault restore in finally is not touched. The loop in the load test still runs three times, so the launch count remains 4 before setFirstLaunchDaysAgo.

Nothing outside the test class uses these members, and every new helper is private. The changes touch the helper area after load(), the load test's opening, the area after show(), the dialog test's button section and the locale test's tail. The tests that pin this down are the existing three. Each must still pass against the local backend with the same expectations, and each helper must fail for the same broken behaviour the inline lines caught before.

@@ -94,6 +94,31 @@
         assertEquals("completed", finished);
     }
 
+    /**
+     * Loads and checks that the data came from the server.
+     */
+    private void loadFetching() throws InterruptedException {
+        load();
+        assertTrue(messages.contains(FETCHED));
+    }
+
+    /**
+     * Loads and checks that the data was read from the cache, with no server fetch.
+     */
+    private void loadFromCache() throws InterruptedException {
+        load();
+        assertTrue(messages.contains(FROM_CACHE));
+        assertFalse(messages.contains(FETCHED));
+    }
+
+    private long launchCount() {
+        return prefs.getLong(LAUNCH_COUNT, 0);
+    }
+
+    private void setDoNotShow(boolean value) {
+        prefs.edit().putBoolean(DONT_SHOW, value).commit();
+    }
+
     private void setFirstLaunchDaysAgo(int days) {
         // The long constant keeps the product in long. For example, 4 days is 345,600,000 ms; an
         // int product would overflow past about 24 days.
@@ -102,18 +127,15 @@
 
     @Test
     public void loadFetchesThenReadsTheCacheAndShouldShowFollowsLaunchesAndDays() throws Exception {
-        load();
-        assertTrue(messages.contains(FETCHED));
+        loadFetching();
         assertTrue(manager.isReady());
         assertTrue(manager.isCached());
         assertFalse(manager.isCachedExpired());
         for (int i = 0; i < 3; i++) {
-            load();
-            assertTrue(messages.contains(FROM_CACHE));
-            assertFalse(messages.contains(FETCHED));
+            loadFromCache();
         }
         // Each of the 4 loads counted one launch.
-        assertEquals(4, prefs.getLong(LAUNCH_COUNT, 0));
+        assertEquals(4, launchCount());
         setFirstLaunchDaysAgo(4);
         // The server asks for 5 launches and 3 days.
         assertFalse(manager.shouldShow());
@@ -131,6 +153,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks a dialog button, then checks that the dialog closed and that the do-not-show flag
+     * has the expected value.
+     */
+    private void clickAndExpectClosed(Dialog dialog, int buttonId, boolean doNotShow) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(doNotShow, manager.isDoNotShow());
     }
 
     @Test
@@ -146,25 +178,17 @@
         Button rate = (Button) dialog.findViewById(R.id.btnRate);
         assertEquals("Rate Percent Calculator", rate.getText().toString());
         // Remind later closes the dialog but leaves do-not-show off, so the dialog can show again.
-        dialog.findViewById(R.id.btnRemind).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(manager.isDoNotShow());
-
-        dialog = show();
+        clickAndExpectClosed(dialog, R.id.btnRemind, false);
+
         // Rate sets do-not-show and opens the store page for the package id.
-        dialog.findViewById(R.id.btnRate).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(manager.isDoNotShow());
+        clickAndExpectClosed(show(), R.id.btnRate, true);
         assertEquals("market://details?id=" + PKG,
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Clears the flag that Rate set, so the No case starts from off.
-        prefs.edit().putBoolean(DONT_SHOW, false).commit();
-        dialog = show();
-        dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(manager.isDoNotShow());
+        setDoNotShow(false);
         // No sets the same flag but starts no activity.
+        clickAndExpectClosed(show(), R.id.btnNo, true);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -177,17 +201,16 @@
             load();
             load();
             // Set by hand to check that the reset clears it.
-            prefs.edit().putBoolean(DONT_SHOW, true).commit();
-            assertEquals(2, prefs.getLong(LAUNCH_COUNT, 0));
+            setDoNotShow(true);
+            assertEquals(2, launchCount());
 
             Locale.setDefault(Locale.GERMANY);
-            // The load under the new locale zeroes both counters, clears do-not-show and fetches
-            // again instead of reading the cache.
-            load();
-            assertEquals(0, prefs.getLong(LAUNCH_COUNT, 0));
+            // The load under the new locale fetches again instead of reading the cache, zeroes
+            // both counters and clears do-not-show.
+            loadFetching();
+            assertEquals(0, launchCount());
             assertEquals(0, prefs.getLong(FIRST_LAUNCH, 0));
             assertFalse(manager.isDoNotShow());
-            assertTrue(messages.contains(FETCHED));
         } finally {
             Locale.setDefault(original);
         }
